In the talisman skill tips, the whole skill description is drawn in one green, so the numbers filled in from the skill values are hard to pick out from the sentence around them. Those numbers are what a player opens the tips to read. Please make each filled-in value stand out in the orange already used for the level figure, with the rest of the sentence staying green. Wording, rounding, sizes and layout should stay as they are, and getSkillDes should keep returning plain text without any colour markup.

When an event arrives, updateDialog builds the description by wrapping the whole result of getSkillDes in a single font tag with colour #037237 and passing it to Html.fromHtml. Everything between the tags gets the same green, both the fixed words of info.desc and the numbers substituted for n1, n2 and n3. One line earlier the level figure is drawn in 0xffc86c00, an orange that sets it apart from its dark label. So the dialog already has a colour for figures, and the description simply doesn't use it.

The cause is where the knowledge sits. Only the substitution loop knows which characters are values. Once it has returned a finished string, "12" is just two more characters, and updateDialog can't tell it from a digit the author of the text typed. The colour therefore has to be applied while the placeholders are being replaced. Searching the finished sentence for digits with a regular expression would also paint fixed numbers, such as a count of turns written directly into the text.

The simplest step would be to put markup straight into getSkillDes, but that method is public and its comment promises that "deal n1 damage" becomes "deal 12 damage". Any caller that puts the result into an ordinary text sprite would suddenly show tags. I keep it plain and move the loop into a private helper, fillSkillDes, which takes the text to place before and after each value. getSkillDes passes two empty strings and returns what it returns now; a second private method, getColoredSkillDes, passes the markup.

For the markup, the obvious form is an orange font tag nested inside the green one. I don't want to rely on that. Html.fromHtml turns each font tag into a colour span when the tag closes, so the outer green span is set after the inner orange one, over the same characters, and which of them wins depends on the order in which spans are applied. Putting the runs side by side avoids the question: each value closes the green run, opens and closes an orange one, and then starts a new green run. No character is ever covered by two colours.

Take a desc of "deal n1 damage" with skillValue1 at 12.8. Today the string given to Html.fromHtml is <font color="#037237">deal 12 damage</font> followed by a space. With the new lines it is <font color="#037237">deal </font><font color="#c86c00">12</font><font color="#037237"> damage</font> followed by the same space. The visible sentence is identical, including the blanks on either side of the number, and only "12" changes colour. getSkillDes still gives "deal 12 damage" for that input.

The replacements run one after another over the same string, so the markup inserted for n1 is scanned again when n2 and n3 are looked up. That is safe only if the markup contains none of the three placeholders. The one letter n in it is in "font", where a t follows, and the colour codes have no n at all, so later rounds leave the tags alone. Should someone change the markup later, this is the thing to keep in mind, and I leave a comment saying so.

A desc that starts or ends with a placeholder produces an empty green run at that end. It covers no characters, so it has nothing to colour and does no harm. A desc without any placeholder becomes one green run, exactly the string built today. A percent sign written after a placeholder stays green, because it belongs to the sentence and not to the value; treating it specially would need a rule about neighbouring characters that I don't think is worth having here.

The two colours become int constants, DES_COLOR and VALUE_COLOR, so the level figure and the values in the description can't drift apart. The level text takes an int and the html needs a hex string, so a small helper, openFont, derives the tag from the int. It has to drop the alpha byte and pad to six digits: a bare Integer.toHexString of 0x037237 gives "37237", which is one digit short of the code used today. Formatting with %06x gives #037237 again, and #c86c00 for the orange.

Nothing changes for the code that opens the dialog. TalismanGradeView and TalismanPanel pass TalismanSkillTips.class to be shown, and neither the class name nor anything about how it is opened is affected. The comment at the top of the file speaks of a green description, which would be only partly true afterwards, so it has to mention the second colour. The comment on getSkillDes should state that its result carries no colours, since there is now a coloured variant next to it.

A test should pin down getSkillDes first: 12.8 in "deal n1 damage" still yields "deal 12 damage" with no angle bracket, and a placeholder that occurs twice is still replaced both times. For the coloured text, the useful check is on the Spanned that Html.fromHtml returns: its characters match the plain sentence apart from the trailing space, each value lies under exactly one orange span, and the words around it lie under green ones. A desc beginning with n1 and one using all three placeholders are worth including, because they exercise the empty run and the repeated scan over inserted markup.

@@ -3,7 +3,8 @@
  * TALISMAN_SKILL_TIPS fires with a SkillInfo. The constructor builds the frame, centers it and
  * subscribes. Until the first event arrives, the dialog shows only the frame. Each event clears
  * mPanel and redraws the icon, the name, the current and max level, and a green description whose
- * placeholders are filled from the skill values.
+ * placeholders are filled from the skill values. The filled-in values are drawn in the same orange
+ * as the level, so that they stand out from the sentence.
  */
 package com.fenrelia.logic.talisman.view.component;
 
@@ -21,6 +22,11 @@
 import com.fenrelia.util.UiUtils;
 
 public class TalismanSkillTips extends XDialog{
+
+	// Color of the words in the description.
+	private static final int DES_COLOR = 0xff037237;
+	// Color of the figures: the level and the skill values inside the description.
+	private static final int VALUE_COLOR = 0xffc86c00;
 
 	private XSprite mPanel;
 
@@ -57,25 +63,53 @@
 		this.mPanel.addChild(createImage(UiUtils.getResId(A.img.class,info.icon)).setX(49).setY(46));
 		mPanel.addChild(createText().setText(info.name).setTextColor(0xff2f1f00).setTextSize(15).setX(114).setY(56));
 		mPanel.addChild(createText().setText("等级").setTextColor(0xff2f1f00).setTextSize(14).setX(115).setY(77));
-		mPanel.addChild(createText().setText(info.curLevel + "/" + info.maxLevel).setTextColor(0xffc86c00).setTextSize(14).setX(154).setY(77));
-		mPanel.addChild(createRichText().setText(Html.fromHtml("<font color=\"#037237\">" + getSkillDes(info) + "</font> ")).setTextSize(14).setWidth(193).setX(41).setY(138));
+		mPanel.addChild(createText().setText(info.curLevel + "/" + info.maxLevel).setTextColor(VALUE_COLOR).setTextSize(14).setX(154).setY(77));
+		mPanel.addChild(createRichText().setText(Html.fromHtml(getColoredSkillDes(info) + " ")).setTextSize(14).setWidth(193).setX(41).setY(138));
 	}
 	/**
 	 * Each placeholder n1, n2 and n3 is replaced, in that order, by the matching skill value cut
 	 * to an int. A desc of "deal n1 damage" with skillValue1 12.8 becomes "deal 12 damage".
-	 * replace changes every occurrence, not just the first.
+	 * Every occurrence is replaced, not just the first. The result is plain text without colors.
 	 */
 	public String getSkillDes(SkillInfo skill) {
+		return fillSkillDes(skill, "", "");
+	}
+
+	/**
+	 * The description as html, with the words in DES_COLOR and the filled-in values in VALUE_COLOR.
+	 * The font tags stand side by side and are never nested, so no character gets two colors.
+	 */
+	private String getColoredSkillDes(SkillInfo skill) {
+		// Each value ends the run of words before it and starts a new run after it.
+		String before = "</font>" + openFont(VALUE_COLOR);
+		String after = "</font>" + openFont(DES_COLOR);
+
+		return openFont(DES_COLOR) + fillSkillDes(skill, before, after) + "</font>";
+	}
+
+	/**
+	 * Fills the placeholders of the desc and puts before and after around each value.
+	 * Neither of the two may contain a placeholder, since later rounds scan them again.
+	 */
+	private String fillSkillDes(SkillInfo skill, String before, String after) {
 
 		String strArray[] = {"n1", "n2", "n3"};
 		double value[] = {skill.skillValue1, skill.skillValue2, skill.skillValue3};
 
 		String str = new String(skill.desc);
 		for (int i = 0; i < strArray.length; i++) {
-			str = str.replace(strArray[i], "" + (int)value[i]);
+			str = str.replace(strArray[i], before + (int)value[i] + after);
 		}
 
 		return str;
+	}
+
+	/**
+	 * Opening font tag for an ARGB color. The alpha is dropped and leading zeros are kept,
+	 * so 0xff037237 gives #037237.
+	 */
+	private String openFont(int color) {
+		return "<font color=\"" + String.format("#%06x", color & 0xffffff) + "\">";
 	}
 
 	private void listenToDialog() {
